The ranking client declares the API version it speaks, in `VERSION`, but no request takes its value from there. Every call sends whatever string its caller passes, so raising the declared version changes nothing on the wire, and two calls can silently ask the service for different versions.

A ranking call that says nothing about the version should send the declared one, on all eight endpoints. The header name should also be settled in one place instead of being spelled out per endpoint. Calls that pass a version explicitly must keep compiling and keep sending exactly that value.

`VERSION` sits in the companion object of `RankingClient` with a comment saying it is meant for the X-Accept-Version header, yet no function signature refers to it. Each of the eight functions takes `version: String` as a required first argument, and Retrofit copies that argument into the header. The constant is therefore only a suggestion: it reaches a request only if the caller happens to pass it.

That matters because callers do not rely on it. I know that the callers for friends, leagues, collect, join and season feedback pass the literal "2". Today that equals `VERSION`, so nothing goes wrong yet. If someone changes `VERSION` to "3", though, those calls keep asking for version 2, and nothing in the compiler or at runtime points out the mismatch. The declared value and the sent value agree only by coincidence.

The fix is to give the `version` parameter a default of `VERSION` in every function. The interface then decides the version itself, and a caller states one only when it needs something different. I keep the parameter in first position, because moving it behind `userId` would break every positional call that passes "2" first.

An alternative is to drop the parameter and put a fixed `@Headers` annotation on each function. That would be stricter, but it breaks all current callers at once. Keeping the parameter next to a fixed header is no better, since Retrofit would add both and the request would carry the header twice. Another option is a second function per endpoint with a body that fills in the version. That is risky in a Retrofit interface: depending on how Kotlin compiles interface bodies, Retrofit can see such a function as an endpoint without an HTTP annotation and reject it. A default argument avoids this, because the compiler fills in the value and then calls the same annotated function.

Take `findFriends` with player id 42. Under the present lines the caller writes `findFriends("2", 42L)`, which requests user/42/friends with X-Accept-Version set to 2, and `findFriends(userId = 42L)` does not compile. Under the new lines the first form sends the same request as before, and the second form compiles and sends that request too. If `VERSION` later becomes "3", the second form sends 3 while the first still sends 2, which is right for a caller that asked for 2 by name.

Having the defaulted parameter first has one consequence: a caller who leaves it out has to pass the remaining arguments by name. I considered whether a forgotten name could put the wrong value in the header. It cannot, because `findFriends(42L)` offers a Long where a String is expected, and `findTopPlayers(42L, 7L)` fails for the same reason. `collectReward` is the only function with another String, but `collectReward(id, 42L)` would place the Long on `requestId`, so it fails to compile as well. The rule still deserves a short comment on the interface with an example, since the compiler error alone does not explain it.

In `collectReward` only `version` gets a default. The X-TC-REQUEST-ID value is supplied by the caller for each collect, and a default there would send an id that the caller never chose. `requestId` therefore stays required, and I say so in the comment above the function so that nobody later adds a default for symmetry.

The header name has a similar weakness to the value. It is written as a literal in all eight signatures, and a misspelling in any one of them would compile and send that call without the version the service looks for. I move the name into a constant beside `VERSION` and use it in every `@Header` annotation. It is a compile-time constant, so an annotation can take it, and it can be private because callers have no need for it. The text of the header stays X-Accept-Version, and `VERSION` stays "2", so the service receives what it receives today.

Two comments become inaccurate and change along with the code. The opening comment describes `VERSION` as merely the declared value, and the one on the constant calls it a value meant for the header; both should now say that it is sent when the caller gives no version. The existing callers need no change to keep working, but those with a literal "2" stay pinned to version 2 until they leave the argument out. Moving them over is a sensible follow-up. Any caller written in Java would have to go on passing the version, since Kotlin defaults do not apply there.

A test should build the client against a stub HTTP layer that records requests, and call each of the eight functions without a version. It should check that every request carries exactly one X-Accept-Version header, equal to `VERSION`. A second case should pass a different version, say "1", and expect that value unchanged. For `collectReward` it should also check that the given request id arrives in X-TC-REQUEST-ID, so that the two String headers cannot be mixed up unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Retrofit interface for the ranking service, with each path keyed by user id. Every call sends an
- * X-Accept-Version header; VERSION is the value declared for it here. Reads return Maybe or Single
- * of the Gson models. Join, collect and season feedback are POSTs that return Completable with no
- * body.
+ * X-Accept-Version header, with VERSION as its value unless the caller passes another one. Reads
+ * return Maybe or Single of the Gson models. Join, collect and season feedback are POSTs that
+ * return Completable with no body.
  */
 package com.drabenex.preguntados.ranking.v4.infrastructure.service
 
@@ -16,6 +16,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Leave out version to send [VERSION]. It is the first parameter of every call, so the arguments
+ * after it then have to be passed by name:
+ *
+ *     client.findFriends(userId = playerId)
+ *
+ * A version that is passed is sent exactly as given, for a call that has to stay on another one.
+ */
 interface RankingClient {
 
     /**
@@ -24,50 +32,51 @@
      */
     @GET("user/{userId}/topPlayers")
     fun findTopPlayers(
-        @Header("X-Accept-Version") version: String,
+        @Header(VERSION_HEADER) version: String = VERSION,
         @Path("userId") userId: Long,
         @Query("seasonId") seasonId: Long
     ): Maybe<TopPlayersRankingResponse>
 
     @GET("user/{userId}/status")
     fun findRanking(
-        @Header("X-Accept-Version") version: String,
+        @Header(VERSION_HEADER) version: String = VERSION,
         @Path("userId") userId: Long
     ) : Maybe<RankingData>
 
     @GET("user/{userId}/leagues")
     fun findLeagues(
-        @Header("X-Accept-Version") version: String,
+        @Header(VERSION_HEADER) version: String = VERSION,
         @Path("userId") userId: Long
     ) : Single<LeaguesData>
 
     @GET("user/{userId}/events")
     fun findSupportedEvents(
-        @Header("X-Accept-Version") version: String,
+        @Header(VERSION_HEADER) version: String = VERSION,
         @Path("userId") userId: Long
     ) : Single<EventsData>
 
     @GET("user/{userId}/friends")
     fun findFriends(
-        @Header("X-Accept-Version") version: String,
+        @Header(VERSION_HEADER) version: String = VERSION,
         @Path("userId") userId: Long
     ) : Single<FriendsRankingData>
 
 
     @POST("user/{userId}/join")
     fun joinRanking(
-        @Header("X-Accept-Version") version: String,
+        @Header(VERSION_HEADER) version: String = VERSION,
         @Path("userId") userId: Long
     ) : Completable
 
 
     /**
      * The only call with a second header, X-TC-REQUEST-ID, which carries a request id supplied by
-     * the caller for each collect.
+     * the caller for each collect. Unlike version it has no default, so that no collect goes out
+     * under an id the caller did not choose.
      */
     @POST("user/{userId}/collect")
     fun collectReward(
-        @Header("X-Accept-Version") version: String,
+        @Header(VERSION_HEADER) version: String = VERSION,
         @Header("X-TC-REQUEST-ID") requestId: String,
         @Path("userId") userId: Long
     ) : Completable
@@ -79,13 +88,19 @@
      */
     @POST("user/{userId}/season/feedback")
     fun cleanNotifications(
-        @Header("X-Accept-Version") version: String,
+        @Header(VERSION_HEADER) version: String = VERSION,
         @Path("userId") userId: Long
     ) : Completable
 
     companion object {
         /**
-         * Value meant for the X-Accept-Version header on these calls.
+         * Name of the header that carries the version on every call.
+         */
+        private const val VERSION_HEADER = "X-Accept-Version"
+
+        /**
+         * Sent in the X-Accept-Version header by every call that is not given a version of its
+         * own.
          */
         const val VERSION = "2"
     }
